The rating prompt tests hardly check the times when the prompt must stay away. After "not now" with its 30-day wait, only a single launch is tried, so a prompt that returned a few launches later would go unnoticed. Nothing covers a wait that is still running when the launch countdown ends, and nothing checks the launch that follows a visit to the store page. Please cover these quiet periods, including that the prompt does come back once the wait is over. A failure should say which launch broke the silence. Existing checks must remain.

The prompt depends on two stored values, a launch counter and a next-start time, and these tests are mostly strict about when it appears. They are much looser about when it must not. The first four launches are checked one by one with a numbered message, but after the 30-day wait is confirmed there is just one bare assertNull on one launch. The store page test ends as soon as the dialog has gone from the current activity and never launches again.

The single launch after "not now" is the weakest spot. Suppose the app starts a fresh countdown of five when the user declines and lets that countdown bring the prompt back whatever the stored time says. Today the test makes one launch, the counter goes from 5 to 4, nothing shows and the assertion passes. With five launches in that place the counter reaches 0 on the last one, the prompt shows, and the test fails with "launch 5". Five is the right number because it is exactly how many launches bring the prompt up the first time.

The second gap is how the two values combine. In the first test the wait only begins after the countdown has already finished, so the two never end in the other order. An app that prompts whenever the counter hits zero, and looks at the time only afterwards, would satisfy that test. I want a case with the counter at 1 and the start time an hour ahead. Such an app prompts straight away and fails with "launch 1", while one that respects both conditions stays silent for both launches I make there.

Silence alone is a poor test, since a prompt that never appears would pass it. So the new case then moves the start time to one millisecond in the past and expects the next launch to show the dialog. This also settles that launches made during the wait do not cost the user the prompt for good. I expect the app to behave like this whether or not it counts launches during a wait, because in both designs the countdown is used up by then. That is an inference about the app, so it still has to be checked by running the tests.

I set the wait to an hour rather than a minute. The launches are real work in a simulated environment, and a slow machine could conceivably use up a short wait and make the case fail for no good reason. The hour costs nothing, since the test never sleeps; it just rewrites the stored time. The first test keeps its own 30-day value in place while the five launches run, so it has no such concern.

For the store page I add one launch after the dialog has closed. I keep it at one on purpose: whether following the store link silences the prompt for good or only for a while is not something these lines state, and I do not want a test to invent that rule. An immediate reappearance, however, is clearly wrong under either reading.

All of these need the same thing as the opening loop: launch a number of times, expect no dialog, and name the launch that failed. Copying the loop would work, but the message and bounds would then live in several places. I move it into a small private helper, assertNoPrompt, that takes the number of launches. The opening check becomes assertNoPrompt(4), which still makes launches 1 to 4 with the same "launch " message, so the activity created next is still the fifth launch.

The comment at the top of the class also has to follow. It describes a first test whose launches add up and a second that sets the counter for its single launch, and both the extra launch and the extra case make that untrue. I reword it to say which test counts from the start, that the others shorten the countdown through the counter, and what the helper does. No assertion is lost: the single launch after "not now" is simply the first of the five.

@@ -3,8 +3,9 @@
  * next-start time kept in LaunchStorage. Each AppDriver.launch() counts as one launch, and
  * dialog() idles the main looper and then returns the fragment tagged "dialog" only while its
  * dialog is showing. tap finds a button by its text through a depth-first walk of the dialog's
- * views and clicks it. The first test depends on launches within one test adding up, while the
- * second sets the counter so that its single launch shows the prompt.
+ * views and clicks it. assertNoPrompt makes a number of launches and expects each of them to be
+ * quiet. The first test depends on launches within one test adding up from the very first one,
+ * while the others set the counter so that the countdown ends with their first launch.
  */
 package by.dalviria.finance.android.ui.activities;
 
@@ -45,9 +46,7 @@
     @Test
     public void showsAtTheFifthLaunchNotAgainAfterNotNowAndDislikeLeadsToAFeedbackMail() {
         // The first four launches show nothing; the prompt appears only on the fifth.
-        for (int launch = 1; launch <= 4; launch++) {
-            assertNull("launch " + launch, dialog(AppDriver.launch()));
-        }
+        assertNoPrompt(4);
         Activity activity = AppDriver.launch();
         // The prompt has two steps: tap asserts that a dialog is showing before each click, so the
         // like answer must lead to a second question.
@@ -59,7 +58,8 @@
         // down to 29: 30 days minus 5 ms plus 60 s gives 30 days.
         final long days = TimeUnit.MILLISECONDS.toDays(storage.getTimeToStart() - System.currentTimeMillis() + 60000);
         assertEquals(30, days);
-        assertNull(dialog(AppDriver.launch()));
+        // As many launches as brought the prompt up the first time do not cut the wait short.
+        assertNoPrompt(5);
 
         // Thirty days later the prompt comes back.
         storage.updateTimeToStart(System.currentTimeMillis() - 1);
@@ -87,6 +87,29 @@
         // The store page address is built from the app's package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getData().toString());
         assertNull(dialog(activity));
+        // Whoever has just been sent to the store is not asked again at the next launch.
+        assertNoPrompt(1);
+    }
+
+    @Test
+    public void aRunningWaitHoldsThePromptBackWhenTheCountdownEnds() {
+        final LaunchStorage storage = HelperLocator.getHelper(LaunchStorage.class);
+        // The next launch ends the countdown, but the start time is still ahead. An hour leaves
+        // room for slow launches.
+        storage.updateLaunchCounter(1);
+        storage.updateTimeToStart(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        assertNoPrompt(2);
+
+        // The quiet launches have not used the prompt up: it appears once the wait is over.
+        storage.updateTimeToStart(System.currentTimeMillis() - 1);
+        assertNotNull("no rating dialog after the wait", dialog(AppDriver.launch()));
+    }
+
+    /** Launches the app this many times and expects no rating dialog at any of the launches. */
+    private static void assertNoPrompt(int launches) {
+        for (int launch = 1; launch <= launches; launch++) {
+            assertNull("launch " + launch, dialog(AppDriver.launch()));
+        }
     }
 
     private static DialogFragment dialog(Activity activity) {
